Videos embedded in pages opened by our web view screens cannot be played full screen. The player's full screen control has no effect, so people are left watching in the small box inside the page. Please support full screen playback on these screens. The video should cover the whole window, title bar and system bars included, and everything should return to how it was when playback leaves full screen. While a video is full screen, Back should only close it and leave the page where it is. Closing the screen mid-video must clean up properly.

A web page cannot enlarge its own video past the bounds of the WebView. When the user taps the full screen control, the platform hands the host a ready-made view through the chrome client's onShowCustomView, and it asks for that view to be taken away through onHideCustomView. If the host overrides neither, the WebView tells the page that full screen is unsupported. The chrome client here drives the progress bar in onProgressChanged but answers no full screen request, and that is the whole cause.

So the client has to implement both callbacks, and the activity has to remember what it is showing. I need the view, the CustomViewCallback that came with it, and the system bar state from before. All three belong beside pb_bar as private fields, because Back handling and teardown need them as well as the client. A null view can stand for "nothing is full screen", which saves a separate boolean that could drift out of step.

For the place to put the view, I prefer the window's decor view over a new container in the layout. Anything inside the activity's own layout probably sits below the shared title bar, so that bar would have to be hidden and shown again. A child added last to the decor view with MATCH_PARENT both ways covers everything without touching the title bar, the progress bar or the WebView. It also keeps the layout resource as it is. I give the view a black background so that a picture narrower than the screen does not let the page show through at the edges.

The system bars need care, since the window may already carry visibility flags of its own. I read the current value first, combine it with the full screen, hide navigation and sticky immersive flags, and write the saved value back on exit. If the value is 0 beforehand, it becomes 4102 during playback (4 plus 2 plus 4096) and returns to 0 afterwards. Clearing a fixed set of flags on exit would be shorter, but it could wipe something the screen had set for itself. The sticky flag only means something from API 19; older devices ignore it, so the navigation bar may come back there on a touch.

Back is the part a user notices most. Today onBackPressed asks wv_default.canGoBack() and either steps back or leaves the activity. If I added the full screen view and stopped there, pressing Back during a video would navigate the page underneath it, or close the whole screen. Full screen therefore has to be checked before history. The helper that closes the view can return whether it closed anything, which lets onBackPressed stay a simple early return.

Take a user who has followed one link and is on the second page. With no video enlarged, the new check returns false, canGoBack() is true and goBack() runs, exactly as now. With a video enlarged, the first press removes the view and returns, so the second page stays put; the next press goes back to the first page. On a page with no history, the first press closes the video and only the second reaches super.onBackPressed().

There is a re-entrancy trap in closing. Telling the page that its view is gone, through onCustomViewHidden, can make the WebView call onHideCustomView in turn, and that leads into the same helper. I therefore clear both fields before notifying the page, holding the callback in a local variable. A nested call then finds a null view, returns false and does nothing, so the view is removed once and the callback fires once.

The opposite case is a second request while one view is already up. Replacing the first would leave its callback unanswered, and stacking them would lose track of one. I refuse the newcomer by calling its onCustomViewHidden straight away, which is the conventional answer and keeps the current video undisturbed.

Teardown matters too. onDestroy stops loading and destroys the WebView, and the enlarged view belongs to that WebView. I close full screen first, while the WebView is still alive to receive the callback, and then let the existing stopLoading and destroy calls run in their present order. When nothing is enlarged this is a no-op. Rotation probably recreates the activity unless the manifest says otherwise, in which case playback drops out of full screen cleanly; I leave orientation alone, since forcing landscape is a separate decision.

Tests should pin down that showing a view adds it to the decor view and hiding it restores the earlier visibility value. They should also check that Back while full screen never calls goBack(), that the callback fires exactly once even when hiding is re-entered, and that a second show request is turned away. A manual check with a real player on a device is still worthwhile, because full screen video also relies on hardware acceleration being enabled, which it probably is by default.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,6 +43,13 @@
      */
     protected  String shareContent = "来自计划清单的分享";
     private ProgressBar pb_bar;
+    /**
+     * The view a page handed over for full screen playback, null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    //进入全屏之前系统栏的状态,退出全屏时恢复
+    private int normalSystemUiVisibility;
 
     //这是分享使用的标题和内容.如果在特定的界面需要修该,重写这两个方法.
     protected String getShareTitle() {
@@ -142,14 +150,66 @@
                     pb_bar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         };
         wv_default.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     * A second request while one view is already full screen is turned down.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves full screen playback. Returns false when nothing was full screen.
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's history and leaves the activity only when there
-        // is no earlier page.
+        // Back first closes a full screen video, then steps through the WebView's history, and
+        // leaves the activity only when there is no earlier page.
+        if (hideFullScreenView()) {
+            return;
+        }
         if (wv_default.canGoBack()) {
             wv_default.goBack();//返回上一页面
         } else {
@@ -245,7 +305,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending loads are stopped and the WebView released before the activity is torn down.
+        // Full screen playback is closed, pending loads are stopped and the WebView released before
+        // the activity is torn down.
+        hideFullScreenView();
         wv_default.stopLoading();
         wv_default.destroy();
         super.onDestroy();
